The optional currency row in the confirmation dialog is awkward and unsafe to use. There is no factory for it, so a caller has to build a plain dialog and then push the currency flag and hourly rate into the shared static bundle. A missing rate shows "$null". The action button confirms even when the amount is empty or zero. A tap on the dialog body, including the currency row around the field, dismisses the dialog mid-entry. I want a proper way to open an amount-entry dialog and confirmation only with an amount above zero. I also want the dialog to stay open while the user is entering an amount.

The dialog has one optional extra, the currency entry row, and today it is reachable only by a side door. Both factories write false under "currencyVisibility" into a freshly created static bundle and hand that same bundle to the fragment as its arguments. A caller who wants the row calls a factory and then writes into getArgsBundle(). The request-apply confirmation does exactly this: it puts true for "currencyVisibility" and the hourly rate under "hourlyRate", and later reads the amount back with getCurrencyValue().

That works only because of timing. getArgsBundle() returns whatever static bundle the most recent factory or setArgsBundle call left behind, not this instance's arguments. If anything else builds a dialog between the factory call and the puts, the flag lands in the wrong dialog. The right fix is a factory that writes the currency values into the fragment's own arguments. I will obtain them through getArguments() on the new instance and not through the static field, so no other factory call can redirect them.

I am keeping getArgsBundle(), setArgsBundle() and the static field exactly as they are. The existing caller still compiles and still gets the same bundle back right after newInstance, so its path keeps working. The new factory is simply the route I expect new code to take. I will name it newCurrencyInstance because callers have to call it by name. It takes the same four leading arguments as the plain factory plus the hourly rate. It delegates to the five-argument factory with isCenter false, then adds the flag and the rate to getArguments(). I will not add a boolean-and-rate overload of newInstance. A null fifth argument would then depend on overload resolution, which is confusing.

While I am in the factories, the four-argument version repeats the five-argument body line for line with only isCenter fixed to false. Its doc comment already says it is the same as the five-argument factory with isCenter false. Delegating makes that literally true and leaves one body that writes the keys. The bundle contents stay identical: both messages, the button text, the state, false for the currency flag and false for IS_CENTER. The static field is still replaced on every call. The two string literals move into constants, CURRENCY_VISIBILITY and HOURLY_RATE, with the same values, because three places now read or write them.

The second weakness is the pre-filled text. initLayout sets "$" + args.getString("hourlyRate"). When a caller enables the row without a rate, or passes a null rate from data, string concatenation produces "$null". CurrencyTextWatcher then has to cope with letters in a numeric field. I will read the rate into a local and use an empty string when it is null, so the field starts as just "$". A rate of "25" still gives "$25", as the comment says. The comment gains the no-rate case.

The third weakness is confirmation without an amount. In onClick, the dialog_button case calls listener.onConfirm() unconditionally and then dismisses. With the currency row visible, a user can clear the field and press the button. getCurrencyValue() strips "$" and "," and returns "", and the caller stores that as the hourly rate. The cleanest fix is to keep the button disabled while the entry does not hold a positive amount. Validating inside onClick would leave the button looking pressable and do nothing, which is worse feedback.

For that I will add a second TextWatcher after the CurrencyTextWatcher. Its afterTextChanged calls a helper that enables the button only when the stripped value parses as a double greater than zero. It registers after the formatting watcher, so by the time it reads the field, any reformatting has already run. It also reads the current text through getCurrencyValue(), not the Editable it was handed, so nested changes do not matter. Parsing goes through Double.parseDouble inside a try. A lone "." or any other leftover that is not a number throws NumberFormatException and counts as no amount, the same as an empty string.

Two example inputs make the behaviour concrete. For "$1,250.50", getCurrencyValue() gives "1250.50". That parses to 1250.5, which is above zero, so the button is enabled and pressing it runs onConfirm then onDismiss exactly as today. For "$0", the value is "0" and the button is disabled. Today that same "$0" would confirm and hand "0" to the caller. With a null rate, today's field reads "$null" and the button confirms with "null" as the value. With the new lines the field reads "$", the value is "", and the button stays disabled until digits are typed.

The initial state matters too, because setText runs before my watcher is attached. I will call the same helper once at the end of initLayout, after initButton(state). The button then starts disabled when the pre-filled rate is missing or zero. When the currency row is off, currencyEditText stays null and the helper simply enables the button. That is the default state anyway, so dialogs without the row behave exactly as before. In states where initButton hides the button, its enabled flag is irrelevant.

The fourth weakness is the body tap. initLayout makes the whole RelativeLayout clickable with this as the listener. onClick falls through to dismiss() for any view, so a tap on the padding around the currency field, or on the message text, closes the dialog and throws away the typed amount. That is fine for a plain notice, but not for an entry form. I will add a case for R.id.linearlayout in the existing switch that returns early when currencyEditText is set. The layout stays clickable, so it still swallows the tap rather than letting it fall through, but it no longer dismisses. The id is already the one used in findViewById for layoutDialog, so the switch compiles the same way the dialog_button case does.

Both the body-tap rule and the amount rule change what an existing caller notices. The request-apply dialog, which enables the row through getArgsBundle(), will now stay open on a body tap. Its button also disables itself when the amount is empty or zero. Both are the point of the task. Every dialog without the currency row keeps dismissing on any tap and keeps an always-enabled button. The class comment and the layout-click comment currently state that any body tap dismisses, so both need rewording to name the currency-row exception. The comment above the row's visibility check also has to mention the new factory as a way to turn the row on.

I considered the entered amount across a configuration change. The EditText has an id and sits in the dialog's own view hierarchy, so the dialog's saved state probably restores its text already. The arguments survive recreation, so the row reappears. I am leaving that alone rather than adding a second restore path that could fight with the view's own. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down several things. newCurrencyInstance puts true for "currencyVisibility" and the given rate into getArguments() of that instance, even if another newInstance call follows before layout. The four-argument factory still yields IS_CENTER false and the currency flag false. A null rate shows "$". The button is disabled for "", "$", "$0" and "$.", and enabled for "$25" and "$1,250.50". With the row shown, a click on the body does not dismiss and does not call onConfirm. Without the row, a body click still dismisses and ends in onDismiss only.

@@ -4,7 +4,9 @@
  * that same bundle to the fragment as its arguments. onCreate picks a style from the centred flag,
  * initLayout reads the state and texts and sets up the icon and button, and onResume sizes the
  * window. A click on the dialog body or on the button dismisses it, but only the button calls
- * onConfirm first. Every dismissal ends in the listener's onDismiss, so a confirm produces
+ * onConfirm first; while the currency row is shown, a body click does nothing and the button is
+ * enabled only for an amount above zero. Every dismissal ends in the listener's onDismiss, so a
+ * confirm produces
  * onConfirm followed by onDismiss.
  */
 package com.fenlano.android.hayyloapp.dialog;
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,8 @@
     private final static String MESSSAGE_2 = "message2TextView";
     private final static String CONFIRMBUTTON = "confirmButton";
     private final static String IS_CENTER = "isCenter";
+    private final static String CURRENCY_VISIBILITY = "currencyVisibility";
+    private final static String HOURLY_RATE = "hourlyRate";
 
     private RelativeLayout layoutDialog;
     private LinearLayout currencyLinearLayout;
@@ -67,22 +73,14 @@
     }
 
     /**
-     * Same as the five-argument factory with isCenter false. The currency row is always off here.
-     * Because the fragment's arguments are the very bundle held in argsBundle, a caller can add
-     * "currencyVisibility" and "hourlyRate" through getArgsBundle() before layout, as long as no
-     * other factory call has replaced it meanwhile.
+     * Same as the five-argument factory with isCenter false. The currency row is always off here;
+     * newCurrencyInstance builds an entry dialog directly. Because the fragment's arguments are the
+     * very bundle held in argsBundle, a caller can still add "currencyVisibility" and "hourlyRate"
+     * through getArgsBundle() before layout, as long as no other factory call has replaced it
+     * meanwhile.
      */
     public static FenlanoDialogFragment newInstance(int state, String message1, String message2, String confirmButon) {
-        argsBundle = new Bundle();
-        argsBundle.putString(MESSSAGE_1, message1);
-        argsBundle.putString(MESSSAGE_2, message2);
-        argsBundle.putString(CONFIRMBUTTON, confirmButon);
-        argsBundle.putInt(STATE, state);
-        argsBundle.putBoolean("currencyVisibility", false);
-        argsBundle.putBoolean(IS_CENTER, false);
-        FenlanoDialogFragment dialogFragment = new FenlanoDialogFragment();
-        dialogFragment.setArguments(argsBundle);
-        return dialogFragment;
+        return newInstance(state, message1, message2, confirmButon, false);
     }
 
     public static FenlanoDialogFragment newInstance(int state, String message1, String message2, String confirmButon, boolean isCenter) {
@@ -91,10 +89,22 @@
         argsBundle.putString(MESSSAGE_2, message2);
         argsBundle.putString(CONFIRMBUTTON, confirmButon);
         argsBundle.putInt(STATE, state);
-        argsBundle.putBoolean("currencyVisibility", false);
+        argsBundle.putBoolean(CURRENCY_VISIBILITY, false);
         argsBundle.putBoolean(IS_CENTER, isCenter);
         FenlanoDialogFragment dialogFragment = new FenlanoDialogFragment();
         dialogFragment.setArguments(argsBundle);
+        return dialogFragment;
+    }
+
+    /**
+     * Not centred, with the currency row shown and filled with "$" plus hourlyRate. The values go
+     * into this fragment's own arguments, so a later factory call cannot redirect them.
+     */
+    public static FenlanoDialogFragment newCurrencyInstance(int state, String message1, String message2, String confirmButon, String hourlyRate) {
+        FenlanoDialogFragment dialogFragment = newInstance(state, message1, message2, confirmButon, false);
+        Bundle args = dialogFragment.getArguments();
+        args.putBoolean(CURRENCY_VISIBILITY, true);
+        args.putString(HOURLY_RATE, hourlyRate);
         return dialogFragment;
     }
 
@@ -140,22 +150,40 @@
         button = (TextView) rootView.findViewById(R.id.dialog_button);
 
         currencyLinearLayout = (LinearLayout) rootView.findViewById(R.id.currency_linearlayout);
-        // The row appears only if the flag was set true after construction, because both factories
-        // write false.
-        boolean isCurrency = args.getBoolean("currencyVisibility");
+        // The row appears when newCurrencyInstance built the dialog, or when the flag was set true
+        // after construction, because the plain factories write false.
+        boolean isCurrency = args.getBoolean(CURRENCY_VISIBILITY);
         if (isCurrency) {
             currencyLinearLayout.setVisibility(View.VISIBLE);
             currencyEditText = (EditText) rootView.findViewById(R.id.currency_edittext);
             // Requests the 12-key numeric keyboard. The text starts as "$" plus the hourly rate,
-            // for example "$25", and CurrencyTextWatcher handles later edits.
+            // for example "$25", or just "$" when no rate was given, and CurrencyTextWatcher
+            // handles later edits.
+            String hourlyRate = args.getString(HOURLY_RATE);
             currencyEditText.setRawInputType(Configuration.KEYBOARD_12KEY);
-            currencyEditText.setText("$" + args.getString("hourlyRate"));
+            currencyEditText.setText("$" + (hourlyRate != null ? hourlyRate : ""));
             currencyEditText.addTextChangedListener(new CurrencyTextWatcher(currencyEditText));
+            // Registered after the formatter so it sees the final text; keeps the action button
+            // enabled only while the entry holds an amount above zero.
+            currencyEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmEnabled();
+                }
+            });
         } else {
             currencyLinearLayout.setVisibility(View.GONE);
         }
-        // The whole dialog layout is clickable, so a tap anywhere on it reaches onClick and
-        // dismisses.
+        // The whole dialog layout is clickable, so a tap anywhere on it reaches onClick; it
+        // dismisses unless the currency row is shown.
         layoutDialog.setOnClickListener(this);
         button.setOnClickListener(this);
 
@@ -169,6 +197,7 @@
         }
         initIconImage(state);
         initButton(state);
+        updateConfirmEnabled();
     }
 
     @Override
@@ -190,6 +219,33 @@
         super.onDismiss(dialog);
         if (listener != null) {
             listener.onDismiss();
+        }
+    }
+
+    /**
+     * Without the currency row the button is always enabled; with it, only while the entry holds
+     * an amount above zero.
+     */
+    private void updateConfirmEnabled() {
+        if (currencyEditText == null) {
+            button.setEnabled(true);
+            return;
+        }
+        button.setEnabled(hasCurrencyAmount());
+    }
+
+    /**
+     * For example "$1,250.50" counts as an amount, while "", "$", "$0" and "$." do not.
+     */
+    private boolean hasCurrencyAmount() {
+        String value = getCurrencyValue();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -260,13 +316,19 @@
     @Override
     public void onClick(final View v) {
         // Only the action button calls onConfirm; both clicks fall through to dismiss, which then
-        // leads to onDismiss on the listener.
+        // leads to onDismiss on the listener, except a body click while the currency row is shown,
+        // which leaves the dialog open so the entered amount is not lost.
         switch (v.getId()) {
             case R.id.dialog_button:
                 if (listener != null) {
                     listener.onConfirm();
                 }
                 break;
+            case R.id.linearlayout:
+                if (currencyEditText != null) {
+                    return;
+                }
+                break;
         }
         dismiss();
     }
